Toggling praise on a topic gives no confirmation when it works: the count changes silently. When the server answers with a status other than "200", the user always sees the generic "点赞失败" toast, even if the server explains why. Confirm likes and unlikes, and surface the server's reason when one is given.

Today `onSuccess` handles a "200" status by flipping `is_praise`, moving `good_count` by one and posting code 4. It shows nothing to the user on that path. Any other status falls into the `else` branch, which always shows the fixed "点赞失败" toast. The parsed `json` is available there, but nothing from it is used. A refusal that carries an explanation looks exactly like a network failure.

For the confirmation, I add the toast inside the two existing branches of the flip. Each branch already knows which way the toggle went, so "1"→"0" shows "已取消点赞" and "0"→"1" shows "点赞成功". Checking `is_praise` again after the flip would only repeat the same comparisons. If `is_praise` is neither "1" nor "0", neither branch runs, so no toast appears and nothing changes, as now. If `parseInt` throws, the catch still shows the failure toast and no success toast appears, because `parseInt` runs before the branches. CommunityDetailHandler probably only redraws on code 4, so a toast here does not collide with it. The comment above the flip has to mention the toast.

For the refusal, I read the server's `msg` field in the `else` branch and fall back to "点赞失败" when it is missing or empty. I use `json.isNull("msg")` rather than a bare `optString`. On Android, `optString` of a JSON null returns the text "null", and that would end up in the toast. The network-failure path in `onFailure` and the exception path keep the generic toast, because neither has a server message. No status values, packets or handler codes change.

Example: a "200" response with `is_praise` "0" and `good_count` "5" leaves "1" and "6" today with no toast. Afterwards it leaves the same values and shows "点赞成功". A response {"status":"403","msg":"请稍后再试"} shows "点赞失败" today and "请稍后再试" afterwards. A response {"status":"403"} or {"status":"403","msg":null} still shows "点赞失败". A test should cover these cases, plus the case of a non-numeric `good_count` producing only the failure toast.

@@ -68,19 +68,27 @@
                 // is_praise "1" becomes "0" with the count lowered, and "0" becomes "1" with it
                 // raised; for example "0" with good_count "5" becomes "1" with "6". A non-numeric
                 // good_count makes parseInt throw, which lands in the catch below after the packet
-                // has already gone out.
+                // has already gone out. Each branch confirms the new state with a short toast; any
+                // other is_praise value changes nothing and shows no toast.
                 if ("1".equals(detailActivity.topic.getIs_praise())) {
                     detailActivity.topic.setIs_praise("0");
                     detailActivity.topic.setGood_count(String.valueOf(count - 1));
+                    MToast.show(detailActivity, "已取消点赞", Toast.LENGTH_SHORT);
                 } else if ("0".equals(detailActivity.topic.getIs_praise())) {
                     detailActivity.topic.setIs_praise("1");
                     detailActivity.topic.setGood_count(String.valueOf(count + 1));
+                    MToast.show(detailActivity, "点赞成功", Toast.LENGTH_SHORT);
                 }
                 // Code 4 makes CommunityDetailHandler pick the icon from the is_praise value just
                 // written, so the flip must come first.
                 detailActivity.handler.sendEmptyMessage(4);
             } else {
-                MToast.show(detailActivity, "点赞失败", Toast.LENGTH_SHORT);
+                // Show the server's own explanation when it sends one; a missing, null or empty
+                // msg falls back to the generic failure text.
+                String message = json.isNull("msg") ? "" : json.optString("msg");
+                if (message.length() == 0)
+                    message = "点赞失败";
+                MToast.show(detailActivity, message, Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             // Any exception from decoding, parsing or the count update ends here with the failure
